Masking view ids can only be added and removed as one flat list. A screen or feature that masks several ids has to repeat the same list to undo it. If another part of the app masked one of those ids too, the removal does not take that into account.

Let callers mask a set of ids under a name of their choice, replace that set, and drop it by name. An id should stay masked while another named set or an individual masking call still wants it, including when it is removed individually. Apps that use no named sets must see no difference.

The two masking calls on this facade are thin. Once capture is initialized, addMaskingRules hands its array to core.getSelectorRules().addSelectors and removeMaskingRules hands its array to removeSelectors. Nothing here records who asked for which id, so the facade has no basis for deciding whether a removal should really take effect.

That gives callers two difficulties. The first is bookkeeping: code that masks five ids for a checkout flow has to keep those five strings somewhere and pass them again to undo the masking. The second is overlap: a removal states only the ids, not on whose behalf, so one part of the app can withdraw masking that another part still counts on.

A concrete case shows it. A checkout feature calls addMaskingRules("card_number", "cvv") and a profile feature calls addMaskingRules("card_number", "phone"). When checkout finishes it calls removeMaskingRules("card_number", "cvv"), and both strings go straight to removeSelectors. Unless the selector rules count repeated additions, which I think is unlikely but should be checked, card_number is now unmasked while the profile feature still wants it masked.

With named groups the same story goes differently. Checkout sets a group "checkout" with card_number and cvv, and profile sets a group "profile" with card_number and phone. Removing "checkout" takes its two ids, subtracts whatever is still held, and is left with cvv alone. Only cvv reaches removeSelectors, and card_number stays masked until "profile" lets go of it as well.

I keep the ownership record in the facade instead of asking the selector rules to do it. The facade is where callers express intent, and addSelectors and removeSelectors already provide the two operations I need. Teaching the rules object about groups would mean altering a class that probably serves other code inside the SDK, for a distinction that only matters at the public surface.

Counting references per id is the obvious alternative, and I decide against it. Under counting, calling addMaskingRules("cvv") twice and removing it once would leave cvv masked, which could change what existing apps get. A set of individually added ids plus a map from group name to ids avoids that: repeated individual additions collapse into one, and a single individual removal still releases the id when no group holds it.

Setting a group replaces its contents, because a screen whose fields change wants to state its current list and not work out the difference. If "checkout" holds card_number and cvv and is set again with card_number and iban, then cvv is the only id released. Setting it with no ids, or with a null array, removes the group, so no empty entry lingers in the map.

Order matters during a replacement. The new ids go to addSelectors first and the old ones are released afterwards. Doing it the other way round would leave a short interval in which a view that matches both an outgoing and an incoming id is not masked. An id present in both lists never reaches removeSelectors at all, since the map already has the updated group by the time the release is worked out.

Individual removal has to respect groups too, otherwise the overlap problem simply returns through the older call. So removeMaskingRules drops the ids from the individual set and then releases only those that no group holds. If "checkout" holds cvv and someone calls removeMaskingRules("cvv", "phone"), only phone is passed on, and cvv is unmasked later when "checkout" goes away. That difference appears only once an app uses groups, and the method comment should say so.

For apps without groups I want the call to the selector rules to be the same as today, down to the array. When the group map is empty, removeMaskingRules passes the caller's own array through. A null or empty array also passes through in every case, because I do not want to guess what removeSelectors makes of it. For the same reason the shared release step skips the call when nothing is left to remove, so a fully held removal never turns into an empty call that might carry another meaning.

Null arrays need care in the new record keeping, since Arrays.asList fails on a null array. Both older methods therefore touch the individual set only when the array is not null. In addMaskingRules the recording happens after addSelectors returns, so if that call rejects its input with an exception, the individual set is not left claiming an id that was never masked.

The facade now has mutable state for masking, and app code may well call these methods from different threads. I make the four masking methods synchronized so that the record and the matching call to the selector rules stay in step with each other. It is a small cost for calls this infrequent, and the modifier does not affect how callers compile against the two existing methods.

Before initialization the new calls behave like the neighbouring masking calls: they log the usual message and do nothing, so no group is remembered from that time. One limit remains. Ids that reach the selector rules by some route other than this facade are unknown to the record, so releasing a group can remove such an id, just as removeMaskingRules can today. Whether such a route exists still has to be checked, but it would be no worse than the present behaviour.

A test should pin down the overlap first: two groups sharing an id, where removing one passes only the unshared id to removeSelectors and removing the second passes the rest. It should cover an id held both individually and by a group, released in either order, and a replacement that adds before it removes. It should also confirm that, with no groups set, removeMaskingRules passes on the very array it receives, and that a removal whose ids are all still held makes no call to removeSelectors.

@@ -8,7 +8,9 @@
 import com.lanvotro.instrument.SessionCookieOnChangeListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +20,12 @@
 
 	private final SdkContext core;
 
+	/** View ids masked through addMaskingRules and not removed since. */
+	private final Set<String> directSelectors = new HashSet<>();
+
+	/** View ids masked through setMaskingGroup, by group name. Never holds an empty group. */
+	private final Map<String, Set<String>> maskingGroups = new HashMap<>();
+
 	public PublicApiFacade(SdkContext core) {
 		this.core = core;
 	}
@@ -85,13 +93,22 @@
 	}
 
 	/**
-	 * public api removeMaskingRules to remove masking view ids.
-	 */
-	public final void removeMaskingRules(String... selectors) {
-		if (!core.isInitialized()) {
-			Log2.debug("Capture is currently uninitialized. Please call initialize and start first.");
-		} else {
-			core.getSelectorRules().removeSelectors(selectors);
+	 * public api removeMaskingRules to remove masking view ids. A view id that
+	 * a masking group still holds stays masked until that group lets go of it.
+	 */
+	public final synchronized void removeMaskingRules(String... selectors) {
+		if (!core.isInitialized()) {
+			Log2.debug("Capture is currently uninitialized. Please call initialize and start first.");
+		} else {
+			if (selectors != null) {
+				directSelectors.removeAll(Arrays.asList(selectors));
+			}
+			if (maskingGroups.isEmpty() || selectors == null || selectors.length == 0) {
+				// No group can hold anything back, so the array is passed on as given.
+				core.getSelectorRules().removeSelectors(selectors);
+			} else {
+				releaseSelectors(new HashSet<>(Arrays.asList(selectors)));
+			}
 		}
 	}
 
@@ -110,6 +127,22 @@
 	}
 
 	/**
+	 * public api removeMaskingGroup to remove a masking group by name. Its view
+	 * ids are unmasked unless another group or addMaskingRules still holds them.
+	 * if there is no such group then nothing happen.
+	 */
+	public final synchronized void removeMaskingGroup(String group) {
+		if (!core.isInitialized()) {
+			Log2.debug("Capture is currently uninitialized. Please call initialize and start first.");
+		} else {
+			Set<String> previous = maskingGroups.remove(group);
+			if (previous != null) {
+				releaseSelectors(previous);
+			}
+		}
+	}
+
+	/**
 	 * public api to include a viewId that has been excluded before. if this
 	 * viewId has not been excluded before then nothing happen.
 	 */
@@ -147,6 +180,32 @@
 			Log2.debug("Capture is currently uninitialized. Please call initialize and start first.");
 		} else {
 			core.getSession().addMaskingMap(maskingMap);
+		}
+	}
+
+	/**
+	 * public api setMaskingGroup to mask view ids under a group name. Setting a
+	 * group again replaces its view ids.
+	 * @param group the name of the group
+	 * @param selectors the view ids to mask, null or none removes the group
+	 */
+	public final synchronized void setMaskingGroup(String group, String... selectors) {
+		if (!core.isInitialized()) {
+			Log2.debug("Capture is currently uninitialized. Please call initialize and start first.");
+		} else {
+			Set<String> updated = selectors != null ? new HashSet<>(Arrays.asList(selectors)) : new HashSet<>();
+			Set<String> previous;
+			if (updated.isEmpty()) {
+				previous = maskingGroups.remove(group);
+			} else {
+				previous = maskingGroups.put(group, updated);
+				// New view ids go in before old ones are released, so a view matching both is
+				// never unmasked in between.
+				core.getSelectorRules().addSelectors(updated.toArray(new String[0]));
+			}
+			if (previous != null) {
+				releaseSelectors(previous);
+			}
 		}
 	}
 
@@ -213,11 +272,28 @@
 	/**
 	 * public api addMaskingRules to add masking view ids.
 	 */
-	public final void addMaskingRules(String... selectors) {
+	public final synchronized void addMaskingRules(String... selectors) {
 		if (!core.isInitialized()) {
 			Log2.debug("Capture is currently uninitialized. Please call initialize and start first.");
 		} else {
 			core.getSelectorRules().addSelectors(selectors);
+			if (selectors != null) {
+				directSelectors.addAll(Arrays.asList(selectors));
+			}
+		}
+	}
+
+	/**
+	 * Unmasks those of the given view ids that neither a group nor addMaskingRules still holds.
+	 */
+	private void releaseSelectors(Set<String> selectors) {
+		Set<String> unheld = new HashSet<>(selectors);
+		unheld.removeAll(directSelectors);
+		for (Set<String> held : maskingGroups.values()) {
+			unheld.removeAll(held);
+		}
+		if (!unheld.isEmpty()) {
+			core.getSelectorRules().removeSelectors(unheld.toArray(new String[0]));
 		}
 	}
 }
